Message rows keep their dates and times (createDate, receiveTime, sendTime, updateDate) as plain strings. The only way to order messages today is to compare that text, and the class comment admits this compares text, not time. Text order goes wrong as soon as the server leaves out leading zeros: "2024-1-5 9:03" sorts after "2024-01-05 10:00". A null time makes a plain compareTo throw. I want a supported way to order messages by receive or send time, oldest or newest first, with missing or unreadable times kept at the end. The stored strings must stay exactly as given.

The model keeps every date and time field as a String and never looks inside one. The field comment says so plainly: comparing two of them compares text, not time. That is fine for display, because the row binding only reads getSendTime, getMessageTitle, getReceiveStatus and getMessageBody and puts the strings on screen. It stops being fine when someone wants to order a list of messages, for example newest received first. The only tool available is String.compareTo on the getter results. That order agrees with time only when every string has the same width and the same zero padding.

Take receiveTime "2024-1-5 9:03" against "2024-01-05 10:00". As text, the first five characters "2024-" match. At the next position '1' is greater than '0', so the first string comes after the second, although it is 57 minutes earlier on the same day. Missing times are a second problem. A never-set field is null, the comment on the first field says so, and calling compareTo on it throws.

The wanted outcome is an ordering that follows time and a way to use it for sorting. The stored values must stay exactly as given. The class promises that what goes in through a setter comes back out unchanged, and the binding and the fragment depend on those raw strings. So I will not normalise anything on set, and I will not add parsed shadow fields. Ordering reads the strings only when it needs them.

One obvious route is SimpleDateFormat with a pattern such as year-month-day hour:minute:second. Nothing in this class fixes the format, though, and the comment says there is no format check. A fixed pattern would reject "2024-1-5 9:03" or a bare date, or it would need several patterns and lenient parsing with its own surprises. I prefer a format-agnostic reading. I split the string into its runs of ASCII digits and compare the runs in order, numerically. This works for dashes, slashes, spaces, colons or a T separator, with or without zero padding. It assumes only that units run from largest to smallest. That assumption goes in the doc comment, together with the honest limit that a day-first format would be ordered wrongly.

I compare runs numerically without parsing them into a number, so a long run cannot overflow. I strip leading zeros, keeping at least one digit. Then the longer run is the larger. Runs of equal length compare as text, which for ASCII digits is numeric order. I accept only '0' to '9' rather than Character.isDigit, because other scripts' digits would not compare correctly as chars.

With that, the earlier example gives digit runs 2024, 1, 5, 9, 03 against 2024, 01, 05, 10, 00. The first three pairs are equal after stripping zeros. Then 9 against 10 differs in length, so the first string is earlier and compareTimes returns a negative number, where text order put it later. A second example is "2024-01-05" against "2024-01-05 08:00:00". The shared three runs are equal and the first string has fewer runs, so it is earlier. Plain compareTo also gives a negative result here, so the two agree on prefixes, which is what I want.

A string with no digit run, null or empty or something like "unknown", counts as unreadable. A list sorted for display should show real times first. So an unreadable value sorts after every readable one, in both directions. Reversing a comparator would drag unreadable rows to the top of a newest-first list, so the direction is built into the comparison rather than left to reversal. Two unreadable values still need a stable, total order. I compare them as text, with null last. Null against null gives zero, and so does a string against itself.

For the public surface I add one static compareTimes(String, String) for callers that hold raw strings. I also add comparator factories byReceiveTime(boolean newestFirst) and bySendTime(boolean newestFirst). I limit them to receive and send time because those are the times a message list naturally sorts by, and sendTime is the time the row already shows. The boolean selects the direction so I do not need Comparator.reversed, which Android only offers from later API levels. I write the comparators as anonymous classes, with a small private interface to read the field. That keeps the code in the plain style of this file and avoids lambdas.

What can go wrong with the contract? The direction flag flips only the readable comparison, so the comparator stays consistent. If a is before b, then b is after a. Unreadable values keep the same placement both ways, and sgn(compare(a,b)) is still the negation of sgn(compare(b,a)). Transitivity holds because the order is lexicographic over normalised runs, followed by a separate text order for the unreadable group. A null message element in a sorted list is not handled. I note that in the comment rather than invent a placement for it.

Nothing existing changes behaviour. Every getter and setter stays as it is, getItemViewType still returns 0, and the caller code reading getAppFormid, getWaybillNo, getTenderNo, getPlanNo and getCompanyId gets the same values. The new members are additive and static, so MultiItem and the adapter see no difference. The new imports are ArrayList, Comparator and List from java.util. Those are standard library, and the program probably already uses them elsewhere.

Two comments become false or incomplete. The field comment on the date fields says comparing them compares text. I amend it to say that String.compareTo still does, and to point to compareTimes and the byReceiveTime and bySendTime comparators. The header says no field is parsed. I narrow that to mean nothing is parsed on the way in, and I add that only the time comparisons read the date and time strings and leave them as stored.

A test should pin down several cases. Unpadded against padded values gives a negative result for "2024-1-5 9:03" against "2024-01-05 10:00". Equal times written with different padding and separators compare as zero. A bare date comes before the same date with a time. A run long enough to overflow a long still compares correctly by length. Null and digit-free values sort after readable values both oldest first and newest first. Null against null gives zero, and null against "unknown" puts null last. A list sorted by byReceiveTime(true) should come out newest first with the unreadable rows at the end.

I am deliberately leaving out a few things: parsing into Date objects, time zone handling, and a day-first heuristic. Each would need knowledge of the server format that this class does not have. The run comparison is the one reading that is correct for every largest-unit-first format I can expect, and its one blind spot is stated where callers will read it.

@@ -3,12 +3,17 @@
  * read back through getters, and getItemViewType ties every instance to view type 0 so
  * MessageAdapter shows it with its single registered row layout. The adapter passes the whole
  * object to the row binding, so the layout reads these getters directly. No field is validated,
- * trimmed or parsed: what goes in through a setter comes back out unchanged.
+ * trimmed or parsed on the way in: what goes in through a setter comes back out unchanged. Only
+ * the time comparisons read the date and time strings, and they leave them as stored.
  */
 package com.ralririo.bclp.ui.message.model;
 
 import com.ralririo.bclp.base.MultiItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class MessageModel extends MultiItem {
 
     /**
@@ -19,8 +24,9 @@
     private String companyId;
     /**
      * Dates and times such as createDate, receiveTime, sendTime and updateDate are kept as the
-     * strings given, with no parsing or format check. Comparing two of them compares text, not
-     * time.
+     * strings given, with no parsing or format check. Comparing two of them with String.compareTo
+     * compares text, not time; compareTimes and the byReceiveTime and bySendTime comparators
+     * compare them by time instead.
      */
     private String createDate;
     private String dateEndSuffix;
@@ -71,6 +77,22 @@
     private String updateId;
     private String waybillNo;
 
+    /**
+     * Reads one date or time field of a message for the comparators below.
+     */
+    private interface TimeField {
+        String read(MessageModel model);
+    }
+
+    private static Comparator<MessageModel> byTime(final TimeField field, final boolean newestFirst) {
+        return new Comparator<MessageModel>() {
+            @Override
+            public int compare(MessageModel first, MessageModel second) {
+                return compareTimes(field.read(first), field.read(second), newestFirst);
+            }
+        };
+    }
+
 
     /**
      * Getters return the stored reference as is; no default replaces null.
@@ -208,6 +230,32 @@
     }
 
     /**
+     * Orders messages by receiveTime as compareTimes does. With newestFirst the readable times run
+     * from latest to earliest; unreadable times stay after all readable ones either way. A null
+     * element in the list being sorted is not handled.
+     */
+    public static Comparator<MessageModel> byReceiveTime(boolean newestFirst) {
+        return byTime(new TimeField() {
+            @Override
+            public String read(MessageModel model) {
+                return model.receiveTime;
+            }
+        }, newestFirst);
+    }
+
+    /**
+     * Orders messages by sendTime, with the same rules as byReceiveTime.
+     */
+    public static Comparator<MessageModel> bySendTime(boolean newestFirst) {
+        return byTime(new TimeField() {
+            @Override
+            public String read(MessageModel model) {
+                return model.sendTime;
+            }
+        }, newestFirst);
+    }
+
+    /**
      * Setters store the argument as given, null included, with no validation; the last call wins.
      */
     public void setAppFormid(String appFormid) {
@@ -336,6 +384,81 @@
 
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
+    }
+
+    /**
+     * Compares two date or time strings by time rather than by text. Each string is read as its
+     * runs of ASCII digits, taken from the largest unit to the smallest, as in year-month-day
+     * hour:minute:second; the separators between runs and leading zeros inside a run are ignored,
+     * so "2024-1-5 9:03" and "2024-01-05 09:03" are equal. When every shared run is equal, the
+     * string with fewer runs is the earlier one, so a bare date sorts before any time on that day.
+     * A string with no digits, null included, is unreadable and sorts after every readable one;
+     * two unreadable strings compare as text, with null last. A day-first format such as
+     * day/month/year is not recognised and would be ordered wrongly.
+     */
+    public static int compareTimes(String first, String second) {
+        return compareTimes(first, second, false);
+    }
+
+    private static int compareTimes(String first, String second, boolean newestFirst) {
+        List<String> firstParts = timeParts(first);
+        List<String> secondParts = timeParts(second);
+        if (firstParts.isEmpty() || secondParts.isEmpty()) {
+            if (!firstParts.isEmpty()) {
+                return -1;
+            }
+            if (!secondParts.isEmpty()) {
+                return 1;
+            }
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+        int shared = Math.min(firstParts.size(), secondParts.size());
+        int result = 0;
+        for (int i = 0; i < shared && result == 0; i++) {
+            result = compareDigitRuns(firstParts.get(i), secondParts.get(i));
+        }
+        if (result == 0) {
+            result = Integer.compare(firstParts.size(), secondParts.size());
+        }
+        return newestFirst ? -Integer.signum(result) : Integer.signum(result);
+    }
+
+    private static List<String> timeParts(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        int start = -1;
+        for (int i = 0; i <= value.length(); i++) {
+            boolean digit = i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                parts.add(value.substring(start, i));
+                start = -1;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        int firstStart = 0;
+        while (firstStart < first.length() - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        int secondStart = 0;
+        while (secondStart < second.length() - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        String a = first.substring(firstStart);
+        String b = second.substring(secondStart);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
     }
 
     /**
